GuideDialogFragment handles bad input poorly. A radio button whose label does not match an expected string silently switches the active filter to "all", and clearing the radio group crashes. An unrecognised filter key is dropped without a trace. A missing "fullScreen" or "withModel" argument reads as false, and onStart crashes when there is no dialog.

The filter should follow the button that was chosen, and anything unrecognised should leave the filter alone and be reported in the log. A missing argument should fail with a message that names it. Starting without a dialog should not crash. Valid use must keep working as it does now.

The dialog has several places where something unexpected is either turned into a plausible wrong answer or ends in an exception that explains nothing. The worst is the checked-change listener, because it writes to shared state. It looks up the checked RadioButton, compares its text with three string resources, and treats every other label as "all". That last branch serves both the real "all" button and every mistake, so a mismatch cannot be told apart from a choice.

The mismatch does not need a user tap to do harm. The observer on activeFilter sets isChecked on the matching button, and that in turn fires the listener. Suppose the active filter is "interested" and the label on rBInterested no longer equals R.string.interested, perhaps because the layout points to another string or the text is styled and therefore not equal to a plain String. Opening the dialog checks rBInterested, the listener finds no match, and it calls setActiveFilter("all"). The user's filter is replaced just by opening the sheet. With the new lines the same event finds rBInterested by its id and writes back "interested", which is the value already active.

Translations are a second way into the same problem. If a language used the same word for R.string.je_participe and R.string.interested, the first comparison would win, and choosing the interested button would store "upcoming". The identity of a button does not depend on its text, so the id is the right thing to match on.

The observer already pairs keys with buttons: "all" with rBAll, "upcoming" with rbGoing, "my_guides" with rBGuides and "interested" with rBInterested. The listener holds a second, independent version of that pairing, expressed through labels. I put the pairing in one function, filterButtons, and read it in both directions. The observer looks a button up by key, and the listener looks a key up by button id, so the two can no longer disagree.

I considered keeping the label comparison and only adding an explicit branch for the "all" label. That would expose a mismatch, but it would need the string resource behind that label, which nothing in this code names, and it would still depend on translated text. Matching by id needs nothing beyond the four binding fields that the observer uses already. For a layout whose labels agree with the observer's pairing, every tap stores the same key as before. I expect dialog_guide to be such a layout, but the labels on the four buttons are worth checking once.

The listener also has a plain crash. RadioGroup reports a checkedId of -1, which is View.NO_ID, when its selection is cleared. Under the present lines findViewById returns null for that id, and reading radioButton.text throws a NullPointerException. A cleared group is not a choice of filter, so the listener now returns at once for View.NO_ID and stores nothing. I don't log this case, because clearing is a normal thing for a RadioGroup to report.

A real button that is missing from the pairing is different, since it means the layout and the code have drifted apart. In that case the listener logs a warning with the button's label and leaves the active filter untouched. Throwing would be too harsh here: the dialog is still usable, and the user can pick one of the other buttons. Writing "all" would repeat the present fault.

The observer has the mirror image of this gap. For a key such as "archived", no branch of the when matches, so whichever button was checked stays checked and nothing records why. Keeping the selection is reasonable, because the dialog has no button to show for that key, and I keep that behaviour. What changes is that the log now carries a warning containing "archived", so someone who wonders why the sheet and the guide list disagree has a starting point. A null filter is still skipped silently.

The arguments need a stricter treatment. Today fullScreen and model go through requireArguments().getBoolean. Without a bundle this throws an IllegalStateException that says nothing about which argument was wanted. With a bundle that lacks the key, getBoolean returns false. For "withModel" that false is misleading, because the dialog then behaves as if no model had been passed and hides the filters. The new requireFlag checks both the bundle and the key, and it throws an IllegalStateException that names the key and points to newInstance.

I throw there instead of logging because a missing flag is a programming mistake with no sensible default, whereas an unknown filter is data the dialog can live with. The exception type for a missing bundle stays IllegalStateException. The only new failure is a bundle that lacks one of the keys. The secondary constructor is what fills the bundle, and the discover screen opens this dialog through newInstance, once without a model and once with its guideViewModel, so both flags should be present in each case. Recreation by the system restores the saved arguments, and the key names do not change, so that path keeps working too.

In onStart the order of the checks defeats them. The first statement after super.onStart() is dialog!!.window!!, and only then does the code ask twice whether dialog is null. If dialog is null, the method has already thrown a NullPointerException before reaching either check. DialogFragment allows this state, for example when showsDialog is false. I read dialog once, and if it is null I log a warning and return, since there is no window to style and nothing to show. A dialog without a window merely skips the transparent background. With a dialog and a window present, the same three calls run in the same order.

The comments need to follow the behaviour. The opening comment says that every property read goes through requireArguments, which stops being true, and the warning that renaming a string resource changes the mapping no longer applies. The opening comment should also say what happens to unmatched keys and buttons, because that is now a deliberate rule.

A test should use a model whose activeFilter is "interested" and verify that opening the dialog leaves it at "interested", even when the button's label has been altered. Checking each of the four buttons should store its own key, and clearing the group should not throw. Setting the filter to "archived" should leave the checked button as it was. Finally, reading model on a fragment built with the empty constructor should give an IllegalStateException whose message contains "withModel", and a bundle holding only "fullScreen" should give the same.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that offers guide filters as radio buttons when a shared GuideViewModel was
  * supplied, or a create-guide panel when it was not. The filter choice syncs both ways: observing
  * activeFilter checks the matching button, and checking a button writes its key back through
- * setActiveFilter. Every property read goes through requireArguments, so the bundle from the
- * secondary constructor must be in place before the view is built.
+ * setActiveFilter. A key or button outside the known filters is logged and never changes the active
+ * filter. Both flags are read through requireFlag, which throws when one is missing, so the bundle
+ * from the secondary constructor must be in place before the view is built.
  */
 package com.ellenor.android.ui.screens.discover
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,27 @@
     constructor(fullScreen: Boolean, model: GuideViewModel? = null) : this() {
         arguments = bundleOf("fullScreen" to fullScreen, "withModel" to (model != null))
     }
-    private val fullScreen get() = requireArguments().getBoolean("fullScreen")
+    private val fullScreen get() = requireFlag("fullScreen")
     private val sharedModel: GuideViewModel by sharedViewModel()
     /**
      * Null unless the withModel flag is set, so sharedModel is only resolved from the activity
      * when a model was passed in.
      */
-    val model get() = if (requireArguments().getBoolean("withModel")) sharedModel else null
+    val model get() = if (requireFlag("withModel")) sharedModel else null
+
+    /**
+     * Reads a flag stored by the secondary constructor. A missing flag is a programming mistake, so
+     * it throws instead of passing for false.
+     */
+    private fun requireFlag(key: String): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            throw IllegalStateException(
+                "GuideDialogFragment is missing its \"$key\" argument, create it with newInstance"
+            )
+        }
+        return args.getBoolean(key)
+    }
 
     private lateinit var mBinding: DialogGuideBinding
 
@@ -66,34 +82,29 @@
             mBinding.createGuide.visibility = View.GONE
         }
         mBinding.close.setOnClickListener { onClickClose(it) }
-        // Keys other than the four listed leave the current selection as it is, and with no model
-        // nothing is observed.
+        // Keys missing from filterButtons are logged and leave the current selection as it is, and
+        // with no model nothing is observed.
         model?.activeFilter?.observe(
             viewLifecycleOwner
         ) { filter ->
             if (filter != null) {
-                when (filter) {
-                    "all" -> mBinding.rBAll.isChecked = true
-                    "upcoming" -> mBinding.rbGoing.isChecked = true
-                    "my_guides" -> mBinding.rBGuides.isChecked = true
-                    "interested" -> mBinding.rBInterested.isChecked = true
+                val button = filterButtons()[filter]
+                if (button != null) {
+                    button.isChecked = true
+                } else {
+                    Log.w(LOG_TAG, "Unknown guide filter \"$filter\", selection left unchanged")
                 }
             }
         }
-        // Maps the checked button's label back to its filter key
+        // Maps the checked button back to its filter key
         mBinding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            val radioButton = view.findViewById<RadioButton>(checkedId)
-            // Matches on the visible text, so renaming a string resource changes the mapping; for
-            // example the button labelled R.string.interested yields "interested", while any
-            // unmatched label yields "all".
-            val fx: String = if (radioButton.text == getString(R.string.je_participe)) {
-                "upcoming"
-            } else if (radioButton.text == getString(R.string.interested)) {
-                "interested"
-            } else if (radioButton.text == getString(R.string.mes_guides_cr_s)) {
-                "my_guides"
-            } else {
-                "all"
+            // A cleared group reports NO_ID, which is not a choice of filter.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+            val fx = filterButtons().entries.firstOrNull { it.value.id == checkedId }?.key
+            if (fx == null) {
+                val label = group?.findViewById<RadioButton>(checkedId)?.text
+                Log.w(LOG_TAG, "No guide filter for button \"$label\", filter left unchanged")
+                return@setOnCheckedChangeListener
             }
             // Without a model the choice is not stored anywhere.
             model?.setActiveFilter(fx)
@@ -107,19 +118,30 @@
         }
     }
 
+    // The only pairing of filter keys and radio buttons; it is read in both directions.
+    private fun filterButtons(): Map<String, RadioButton> = mapOf(
+        "all" to mBinding.rBAll,
+        "upcoming" to mBinding.rbGoing,
+        "my_guides" to mBinding.rBGuides,
+        "interested" to mBinding.rBInterested
+    )
+
     override fun onStart() {
         super.onStart()
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(LOG_TAG, "Started without a dialog, nothing to show")
+            return
+        }
         // A transparent window background leaves the inflated layout as the only visible surface.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(true)
-        }
-        if (dialog != null) {
-            dialog!!.show()
-        }
+        currentDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        currentDialog.setCanceledOnTouchOutside(true)
+        currentDialog.show()
     }
 
     companion object {
+        private const val LOG_TAG = "GuideDialogFragment"
+
         @JvmStatic
         fun newInstance(model: GuideViewModel? = null): GuideDialogFragment {
             // Always creates a non-full-screen dialog.
